Calling observe() for an observer that is already registered with that owner, or with an owner that is already destroyed, adds nothing. The version alignment then hits whichever observer was added last, so an unrelated observer can silently lose a pending value. Such calls should leave every existing observer untouched.

Today observe() sets mVersion to -1, calls super.observe, restores mVersion, then reads mObservers by reflection. It sets mLastVersion on the wrapper returned by newest(). That step assumes super.observe has just appended a wrapper, and the comment above the call says so. LiveData.observe returns without adding anything in two cases. One is when the owner is already destroyed. The other is when the same observer is already attached to the same owner. In both cases newest() returns some other observer's wrapper, or null when the map is empty, and the code either overwrites that wrapper's version or throws.

Here is a concrete case. Observer A is attached to owner X, mVersion is 3, and a later observer B sits on a stopped owner Y with mLastVersion 1. Calling observe(X, A) again is a no-op inside super.observe, but newest() hands back B and its mLastVersion becomes 3. When Y starts, B never receives value 3. In a second case the owner is destroyed and the map is empty. newest() returns null, the resulting NullPointerException lands in the catch block, a stack trace is printed, and the fallback super.observe does nothing anyway.

I will not search the map for the entry whose key is this observer. SafeIterableMap's keyed lookup is not public, and a manual walk over entries would drag in extra types for little gain. The map's public size() already tells me whether super.observe added anything. So I read mObservers before the call and note its size. Afterwards, if the size has not changed, I return without touching any wrapper. If it grew, putIfAbsent appended at the end, so newest() really is the new wrapper and the existing alignment applies as before. Fetching mObservers earlier keeps the fallback intact. A missing field now fails before the observer is added, and the catch block adds it with ordinary sticky delivery, as it already does for a missing mVersion.

Other behaviour stays the same. An observer attached to a different owner still makes super.observe throw IllegalArgumentException, and the catch block still rethrows it through its own super.observe call. Tests should pin down three things: re-observing with the same owner leaves a newer inactive observer's pending value deliverable; observing with a destroyed owner neither prints an exception nor alters other observers; and a fresh observer still skips the value already held.

@@ -24,6 +24,10 @@
               // renamed, the exception is caught and the observer is left with ordinary sticky
               // delivery.
               int mVersion = fieldVersion.getInt(this);
+              Field fieldObservers = classLiveData.getDeclaredField("mObservers");
+              fieldObservers.setAccessible(true);
+              SafeIterableMap<?, ?> observers = (SafeIterableMap<?, ?>) fieldObservers.get(this);
+              int sizeBefore = observers.size();
               // An owner that is already started activates the new wrapper inside super.observe,
               // before it is aligned below; while it is added, the data reads as never set.
               fieldVersion.setInt(this, -1);
@@ -33,13 +37,15 @@
                   fieldVersion.setInt(this, mVersion);
               }
 
-              Field fieldObservers = classLiveData.getDeclaredField("mObservers");
-              fieldObservers.setAccessible(true);
-              Object objectObservers = fieldObservers.get(this);
+              // super.observe adds no wrapper when the owner is already destroyed or the observer
+              // is already registered with this owner; every existing wrapper is left as it is.
+              if (observers.size() == sizeBefore) {
+                  return;
+              }
               // mObservers is a SafeIterableMap in insertion order, so newest() returns the
               // wrapper that super.observe just added; this step depends on that call coming
               // first.
-              Object objectWrapper = ((SafeIterableMap) objectObservers).newest().getValue();
+              Object objectWrapper = observers.newest().getValue();
               Class<?> classObserverWrapper = objectWrapper.getClass().getSuperclass();
               Field fieldLastVersion = classObserverWrapper.getDeclaredField("mLastVersion");
               fieldLastVersion.setAccessible(true);
